The note list screen can only act on one note at a time, so clearing out or pinning a dozen notes means repeating the same action a dozen times. I want the list's view model to support picking several notes and then deleting, pinning or unpinning them together. The picks should survive a rotation. A note that drops out of the list because the filter or data changed must stop being picked, so nothing hidden is ever touched. Notes pinned together should share one pin time. Picks are cleared once an action starts. Single-note actions keep working as now.

Today every action on the list takes exactly one note. `deleteNote` takes a `NoteListItem` and queues a disk task for it, and `setTopNote` takes a `NoteListItem` and a flag and does the same. Nothing in the state kept beside `mSearchText` and `mHuodongIds` records that a user has picked several notes. The fragment calls these methods with a single `noteItem`, so acting on twelve notes means going through the action twelve times.

The picks belong in the view model rather than in the fragment. The view model outlives a rotation, and it is also the place that learns when the set of notes changes, because `searchNotes` attaches each new query to `mMediatorNotes`. A selection kept in the fragment would have to be saved by hand and reconciled with each new list, and forgetting that second part is how a bulk delete ends up hitting notes the user no longer sees.

I store ids, not `NoteListItem` objects. A fresh query result probably brings new item objects for the same rows, so held objects would go stale while an id stays valid. When an action starts, I look the ids up in the value `mMediatorNotes` currently holds and pass those items on. That also gives the batch a predictable order, the list's own, rather than whatever order a hash set happens to produce.

The selection is exposed as `LiveData` of a set of ids, starting empty, so a screen can draw check marks and a count from one observer. Each toggle copies the set, changes the copy and publishes it. If I mutated the published set in place, an observer holding the previous value would see it change under its hands and could not compare before and after. Selections are small, so the copy costs nothing worth worrying about.

The important rule is what happens when the list changes. The callback in `searchNotes` currently does one thing: it posts the value to the mediator. I make it first reduce the selection to the ids present in the incoming list and then post as before. Say the list holds notes 3, 7 and 9, and 7 and 9 are picked. The user types a search that leaves 3 and 7. The selection becomes just 7, and a bulk delete after that cannot reach note 9.

The alternative is to keep hidden picks, so that someone can gather notes across several searches. That is a legitimate design, but deletion is one of the two actions here, and deleting something off screen is the worse surprise. The same reduction also covers a note that vanishes for another reason, such as a single delete while it is picked, provided the query stops returning deleted notes, which is probably so.

I publish the reduced set only when it is smaller than the current one. Each write to the notes table probably makes the query deliver again, so without that check observers of the selection would be woken for every unrelated change. Comparing sizes is sufficient, because the reduced set is always a subset of the selected one: equal size means equal content.

One subtlety is timing. The callback runs on the main thread, while `postValue` hands the list over in a later message. In that gap the selection is already reduced but the mediator still holds the old list. A tap landing right there on a disappearing row would put its id back. The batch actions are still safe once the new list has landed, since they match ids against the mediator's value and skip anything absent; only the count could be one too high until the next list arrives. I accept that, because switching to `setValue` would change when existing observers are notified.

For bulk delete I call the existing `deleteNote` once per picked note. Every note then goes through exactly the steps a single delete uses, starting with `tagNoteDeleted`, and I do not need a second version of that sequence. Each note gets its own disk task, so if the process dies partway, some notes are deleted and the rest are untouched, just as if the user had been interrupted while deleting by hand. One large task would save a little queueing and make me rework a method that is fine as it is.

Pinning cannot be treated the same way. `setTopNote` reads the clock inside its task, so three calls in a row could store 1000, 1001 and 1002 for three notes picked together. If the list sorts pinned notes by newest pin time, which is probably the reason a timestamp is stored at all, the batch would come out in reverse order, or in a mixed order whenever two calls land on the same millisecond. One pin action should leave one time.

So I move the pin write into a private helper that takes a list, computes the value once and loops over the notes. With the same three notes, all of them now store 1000, and whatever the query uses after the pin time decides their relative order. Unpinning still writes 0 for each. `setTopNote` becomes a call to this helper with a one-element list: it still loads the entity, sets the date and updates it on the disk executor, so the existing caller gets the same result.

Both batch actions take the picks through one helper that resolves the notes and clears the selection before any disk work runs. Clearing at that point, rather than on completion, fits a class whose writes return before the database changes, and it stops a second tap on the same button from queueing the batch again. If nothing is picked, delete queues nothing and pin queues a task whose loop does nothing. Before the first list arrives the mediator's value is null, so the helper checks for that and yields an empty batch.

A few limits are deliberate. The selection lives in memory only, so it survives rotation but not the process being killed; restoring picks against a list that may have changed in between seems of little value. Changing the huodong through `setHuodongId` does not touch the picks by itself; the reduction happens when the search that follows delivers its list. The fragment still has to offer a way to pick notes and start the bulk actions before users see any of this.

A test should pin down the reduction first: with 3, 7 and 9 listed and 7 and 9 picked, delivering a list of 3 and 7 leaves only 7, and redelivering that same list does not notify selection observers. It should check that toggling an id twice leaves the set empty, and that a previously received set is unchanged by the second toggle. For the actions, a bulk pin of two notes should store equal dates, a bulk unpin should store 0 for both, and the selection should already be empty when either call returns. A single `setTopNote` call should update just its own note and leave the picks alone.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.garvilia.personalassistant.App;
@@ -27,8 +28,11 @@
 import com.garvilia.personalassistant.util.GlobalEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuodongNoteListViewModel extends AndroidViewModel {
     private static final String QUERY_KEY = "QUERY";
@@ -53,6 +57,12 @@
     private int mHuodongId = 0;
     private List<Integer> mHuodongIds;
     private String mSearchText = "";
+    /**
+     * Ids of the notes picked for a batch action. The value is never null, and a published set is
+     * never modified: every change publishes a new one.
+     */
+    private final MutableLiveData<Set<Integer>> mSelectedNoteIds =
+            new MutableLiveData<>(new HashSet<>());
     /**
      * Stays 0, or keeps its previous value, until the background task in calculateNewNoteId
      * completes.
@@ -142,7 +152,64 @@
         mNotes = mRepository.searchHuodongNotes(mHuodongId, mSearchText);
         // postValue hands the list over to the main thread, so observers receive it
         // asynchronously.
-        mMediatorNotes.addSource(mNotes, value -> mMediatorNotes.postValue(value));
+        mMediatorNotes.addSource(mNotes, value -> {
+            retainSelectedNotes(value);
+            mMediatorNotes.postValue(value);
+        });
+    }
+
+    public LiveData<Set<Integer>> getSelectedNoteIds() {
+        return mSelectedNoteIds;
+    }
+
+    public void toggleNoteSelected(NoteListItem note) {
+        Set<Integer> ids = new HashSet<>(mSelectedNoteIds.getValue());
+        // add returns false when the note is already selected, so it is deselected instead.
+        if(!ids.add(note.id)) {
+            ids.remove(note.id);
+        }
+        mSelectedNoteIds.setValue(ids);
+    }
+
+    public void clearSelectedNotes() {
+        mSelectedNoteIds.setValue(new HashSet<>());
+    }
+
+    /**
+     * Drops selected ids that are missing from the new list, so a batch action never reaches a
+     * note the user cannot see.
+     */
+    private void retainSelectedNotes(List<NoteListItem> notes) {
+        Set<Integer> selected = mSelectedNoteIds.getValue();
+        Set<Integer> retained = new HashSet<>();
+        for(NoteListItem note : notes) {
+            if(selected.contains(note.id)) {
+                retained.add(note.id);
+            }
+        }
+        // retained is a subset of selected, so an equal size means nothing was dropped.
+        if(retained.size() < selected.size()) {
+            mSelectedNoteIds.setValue(retained);
+        }
+    }
+
+    /**
+     * Returns the selected notes in list order and clears the selection.
+     */
+    private List<NoteListItem> takeSelectedNotes() {
+        Set<Integer> ids = mSelectedNoteIds.getValue();
+        List<NoteListItem> listed = mMediatorNotes.getValue();
+        List<NoteListItem> taken = new ArrayList<>();
+        // The mediator holds null until the first query result arrives.
+        if(listed != null) {
+            for(NoteListItem note : listed) {
+                if(ids.contains(note.id)) {
+                    taken.add(note);
+                }
+            }
+        }
+        clearSelectedNotes();
+        return taken;
     }
 
     public void searchNotes(String searchText) {
@@ -161,6 +228,13 @@
 
     public int getNoteIdNew() {
         return mNoteIdNew;
+    }
+
+    public void deleteSelectedNotes() {
+        // Each note gets its own background task, exactly as if it were deleted alone.
+        for(NoteListItem note : takeSelectedNotes()) {
+            deleteNote(note);
+        }
     }
 
     public void deleteNote(NoteListItem note) {
@@ -186,17 +260,23 @@
     }
 
     public void setTopNote(NoteListItem note, boolean isTop) {
-        ((App) mApp).getAppExecutors().diskIO().execute(() -> {
-            NoteEntity entity = mRepository.loadNote(note.id);
-            // Pinning stores the current timestamp; unpinning writes 0.
-            if(isTop) {
-                entity.setDateSetTop(DateUtil.toTimestamp(new Date()));
-            }
-            else {
-                entity.setDateSetTop(0L);
-            }
-
-            mRepository.updateNote(entity);
+        writeNotesTop(Collections.singletonList(note), isTop);
+    }
+
+    public void setTopSelectedNotes(boolean isTop) {
+        writeNotesTop(takeSelectedNotes(), isTop);
+    }
+
+    private void writeNotesTop(List<NoteListItem> notes, boolean isTop) {
+        ((App) mApp).getAppExecutors().diskIO().execute(() -> {
+            // Pinning stores the current timestamp; unpinning writes 0. The value is computed
+            // once, so notes pinned together share the same time.
+            long dateSetTop = isTop ? DateUtil.toTimestamp(new Date()) : 0L;
+            for(NoteListItem note : notes) {
+                NoteEntity entity = mRepository.loadNote(note.id);
+                entity.setDateSetTop(dateSetTop);
+                mRepository.updateNote(entity);
+            }
         });
     }
 
